Once a badge row has started auto scrolling, the default scroll check never asks again whether the badges still overflow. It just resumes the movement. If the row becomes wider, or its badges become fewer or shorter, it can keep looping although every badge would fit.

Auto scrolling should end when one full set of badges fits the available width, and the row should then rest at its first badge. Rows that still overflow must keep scrolling. It is acceptable for a resume to wait until pending adapter updates and layout have finished.

In the default mode, the first thing the task does with the AutoScrollBadgeView, once it has checked for badges, a positive width and an attached view, is look at autoScroll. If the flag is set, it calls startAutoScroll and returns. The overflow test further down is therefore reachable only while the flag is false, and all this task ever does with the flag is set it to true. The decision to scroll is made once and never revised here.

That is wrong for a row whose conditions change. Take five badges, each 100 pixels wide including its spacing, in a row with 400 pixels inside its padding. Positions 0 to 3 are completely visible and position 4 is not, so autoScroll becomes true. If the row then grows to 600 pixels, the present check sees the flag, calls startAutoScroll and returns, although the whole set needs only 500 pixels.

The existing overflow test cannot simply be reused for a row that already loops. It expects item 0 to be first and compares the last completely visible position with the last badge index. A looping row is normally far from item 0, because the immediate mode moves it to the middle, and its adapter presumably exposes many more positions than there are badges. Position comparisons say nothing useful there.

One alternative is to clear autoScroll on every check, rebind, and let the normal test decide again. That needs no new measurement, but every resume of an overflowing row would jump to item 0 and then back to the middle. I prefer to measure the looping row as it stands and to touch it only when the answer has really changed.

The measurement rests on the badges repeating in order while the row loops. Any run of badges.size neighbouring children then holds each badge exactly once, wherever the row happens to be. If the total size of such a run is at most the available space, the set fits. The repeating order is an inference from the way the row loops, so it should be checked against the badge adapter.

Looking only at laid out children is enough. Suppose one round fits and the first child is partly cut off at the leading edge. The round starting at that child then ends inside the row, so the layout manager has placed all of it. If there are fewer children than badges, the round does not fit, and the row keeps scrolling. With a 300 pixel row and the same five badges, for example, at most four children touch the visible area, so the answer is normally no before any size is added up.

For the sizes I use OrientationHelper from the RecyclerView library. Its getDecoratedMeasurement includes item decorations and margins, and its totalSpace excludes the padding, which matches how LinearLayoutManager decides that an item is completely visible. The two directions therefore share one boundary: a total equal to the space counts as fitting in both, and a row should not flip between states at an exact fit. Adding sizes instead of comparing edges also makes the result independent of the scroll offset and of right-to-left layout.

With the new check, the 600 pixel row has at least five children laid out. The first five add up to 500, which is not more than 600, so auto scrolling ends. If the row grows only to 450 pixels, the same sum of 500 exceeds the space and startAutoScroll is called as it is today. A row with no LinearLayoutManager cannot be measured this way, so if its flag is set it also keeps resuming.

The order of the checks has to change as well. Children are trustworthy only when no adapter updates are pending and no layout is being computed, and the present code makes that test after the autoScroll branch. I let the settled-layout test come first for both states, so an unsettled looping row goes through scheduleScroll with its current generation, just as a still row does. The cost is that a resume can happen a pass later. Resuming at once and skipping the measurement would be quicker, but it would miss exactly the case where the badges have just been replaced.

Ending the movement means clearing autoScroll, calling stopScroll, notifying badgeAdapter, and asking the layout manager for position 0 with offset 0. The flag has to change before the notification so that the adapter rebinds in its still form, which is the same order used when scrolling is turned on. I put the two transitions next to each other as small functions so that this order is easy to compare. stopScroll ends a fling or smooth scroll. If startAutoScroll drives its own repeating callback, it still has to be checked that this callback respects the flag, although a row resting at item 0 with everything visible has no room to move anyway.

An empty badge list would give a sum of zero and count as fitting, but the comment at the top already says that the default mode needs badges, so the measurement is meant only for a non-empty list. The mode constants and the constructor keep their form, and callers that post the task with mode 2 use the measuring mode, which has no part in this. The opening comment does need to change, because it describes only the turning on.

A test should cover a looping row that grows from 400 to 600 pixels with five 100 pixel badges, and expect autoScroll to be false and the first visible position to be 0 after layout. The same row at 450 pixels should keep scrolling without a jump, and a row of exactly 500 pixels should stop and stay stopped on the next check. One more case should run the check while an adapter update is pending, and expect neither a stop nor a resume until the layout has settled.

@@ -1,14 +1,18 @@
 /*
- * Decides whether a badge view's badges overflow its width, and if so turns on auto scrolling. The
+ * Decides whether a badge view's badges overflow its width, and turns auto scrolling on or off to
+ * match. The
  * default mode needs badges, a positive width and an attached view. It re-schedules itself through
  * scheduleScroll with the current generation until layout is settled and item 0 is the first
- * visible item. When it finds overflow, it sets autoScroll, rebinds the adapter and posts the
+ * visible item; a view that already auto scrolls only waits for the layout. If such a view has room
+ * for one full round of badges, autoScroll is cleared, the adapter is rebound and the list returns
+ * to item 0. When it finds overflow, it sets autoScroll, rebinds the adapter and posts the
  * immediate-scroll mode, which scrolls to the middle and starts scrolling. A third mode compares a
  * ScrollAwareRecyclerView's content width with its inner width.
  */
 package io.github.mivovio.widgets
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class ScrollCheckTask(
@@ -30,19 +34,24 @@
         when (mode) {
             MODE_DEFAULT -> {
                 val v = target as AutoScrollBadgeView
-                // If auto scrolling is already on, the overflow check is skipped and scrolling
-                // just resumes.
-                if (v.autoScroll) {
-                    v.startAutoScroll()
-                    return
-                }
-                // Visible positions are not reliable while adapter updates are pending or layout
-                // is being computed, so the check is retried on a later pass.
+                // Visible positions and child sizes are not reliable while adapter updates are
+                // pending or layout is being computed, so the check is retried on a later pass,
+                // whether or not auto scrolling is on.
                 if (v.hasPendingAdapterUpdates() || v.isComputingLayout) {
                     v.scheduleScroll(v.generation)
                     return
                 }
                 val layoutManager = v.layoutManager as? LinearLayoutManager
+                // A looping list is rarely at item 0, so it is measured by its children instead of
+                // by the position checks below. Scrolling resumes unless the badges now fit.
+                if (v.autoScroll) {
+                    if (layoutManager != null && fullRoundFits(v, layoutManager)) {
+                        turnOffAutoScroll(v, layoutManager)
+                    } else {
+                        v.startAutoScroll()
+                    }
+                    return
+                }
                 if (layoutManager == null) {
                     return
                 }
@@ -70,11 +79,7 @@
                 // Example: with 5 badges, if the first completely visible position is 0 but the
                 // last is 3, badge 4 is cut off, so auto scrolling is switched on.
                 if (!isFirstCompletelyVisible || !isLastCompletelyVisible) {
-                    v.autoScroll = true
-                    v.badgeAdapter.notifyDataSetChanged()
-                    // This is posted instead of run here, so it executes in a later message after
-                    // notifyDataSetChanged.
-                    v.post(ScrollCheckTask(MODE_IMMEDIATE_SCROLL, v))
+                    turnOnAutoScroll(v)
                 }
             }
             MODE_IMMEDIATE_SCROLL -> {
@@ -97,6 +102,46 @@
         }
     }
 
+    /*
+     * While auto scrolling is on, the badges repeat in order, so any run of badges.size neighbouring
+     * children holds every badge once. If such a run fits, all of it is laid out, which means that
+     * having fewer children than badges already proves an overflow.
+     */
+    private fun fullRoundFits(
+        view: AutoScrollBadgeView,
+        layoutManager: LinearLayoutManager
+    ): Boolean {
+        val badgeCount = view.badges.size
+        if (layoutManager.childCount < badgeCount) {
+            return false
+        }
+        // The helper counts decorations and margins and leaves out the padding, as the
+        // completely visible positions do.
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        var roundSize = 0
+        for (i in 0 until badgeCount) {
+            val child = layoutManager.getChildAt(i) ?: return false
+            roundSize += helper.getDecoratedMeasurement(child)
+        }
+        return roundSize <= helper.totalSpace
+    }
+
+    private fun turnOnAutoScroll(view: AutoScrollBadgeView) {
+        view.autoScroll = true
+        view.badgeAdapter.notifyDataSetChanged()
+        // This is posted instead of run here, so it executes in a later message after
+        // notifyDataSetChanged.
+        view.post(ScrollCheckTask(MODE_IMMEDIATE_SCROLL, view))
+    }
+
+    private fun turnOffAutoScroll(view: AutoScrollBadgeView, layoutManager: LinearLayoutManager) {
+        view.autoScroll = false
+        view.stopScroll()
+        view.badgeAdapter.notifyDataSetChanged()
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
     companion object {
         const val MODE_DEFAULT = 0
         const val MODE_IMMEDIATE_SCROLL = 1
